The rectangle figure always comes out with hard square corners, both filled and outlined, so a layout that needs a rounded colour swatch or a card with a rounded top has to fall back on an image. Let code using the view give the rectangle rounded corners, in pixels, either the same all round or separately per corner. When there is both a fill and an outline, the outline should follow the curve of the fill. Radii too large for the view should shrink to fit. Views that ask for nothing keep their square corners, and the other shapes are unaffected.

The rectangle is painted in two steps inside drawRect, and both end in canvas.drawRect. The fill covers the full bounds from 0, 0 to width, height, and the outline is drawn on a second RectF that is pulled in by strokeWidth on every side. Neither step has any notion of a corner, and none of the fields around imageResId holds one. So square corners are the only result the rectangle can give, whatever colours or style are chosen.

The obvious short route is a single radius and canvas.drawRoundRect in both places. That covers the uniform case but not a panel that is rounded only at the top, which is about as common a wish for a rectangle that fills a view. Path.addRoundRect takes radii per corner, and the dashed line already builds a Path and draws it with canvas.drawPath, so going through a path fits how the class works. I therefore store four radii and let the uniform setter fill all four with the same value.

The outline needs more thought than the fill. If both used the same radius, the outline's arc would have its centre further inside than the fill's arc, and the gap between them would vary around the corner. Since the outline's rectangle is inset by exactly strokeWidth, taking strokeWidth off its radius puts both arcs on the same centre. The shared drawing method therefore takes an inset, which is 0 for the fill and strokeWidth for the outline.

Take a view of 100 by 60 with strokeWidth 2, filled and outlined, and a wanted radius of 12. Today the fill is a plain 100 by 60 rectangle and the outline runs on 2, 2 to 98, 58 with sharp corners, because there is nowhere to put the 12. With the new code the fill has radius 12, centred at 12, 12 in the top left. The outline has radius 10 on its inset rectangle, and 2 plus 10 again gives 12, 12. The outline then keeps the same margin along the curve that it has along the straight sides.

Large radii need a rule. Two neighbouring corners cannot use more than the side they share, so I compare each pair of radii with the matching width or height and shrink all four by the smallest factor. I would rather do this openly than lean on whatever the graphics library does with an impossible request, and one common factor preserves the proportions between corners instead of flattening only some of them.

With the same 100 by 60 view and a radius of 40, two corners on the short side ask for 80 of 60 pixels. The factor is 0.75 and the fill gets radius 30, which makes the short ends full half circles. The outline starts from 38 on a rectangle 56 high, so its factor is 56 divided by 76 and its radius becomes 28. Its arc centre lies at 2 plus 28, which is 30 again, so the two still line up after shrinking. With very uneven oversized radii the centres can drift apart slightly: a lone top left radius of 100 gives 60 for the fill and 56 for the outline, so the centres sit at 60 and 58. I accept that for a request that cannot be met anyway.

The division in that step deserves a look. If two neighbouring radii are both 0, the side is divided by zero, which for a positive float side yields infinity, and the minimum with 1 discards it. That only holds when the rectangle has a positive size, so an empty rectangle has to be dealt with before the scaling. It can happen when a view is smaller than twice the strokeWidth and the inset outline turns inside out. In that case I hand the rectangle to canvas.drawRect exactly as happens now.

The same plain call serves when no radius is left after the inset. That keeps the default case on the present drawing call, with the same RectF and the same Paint, so a rectangle nobody rounds is drawn just as today. It also covers a radius of 1 with strokeWidth 2: the fill is rounded by 1, while the outline would need a radius of minus 1 and is kept square. Negative values passed in fall out the same way and count as 0, so no separate check is needed in the setters.

Changing radii has to redraw the view, so the setters call invalidate just as setColor does. Unlike setImage, they do not switch shape: a radius refines the rectangle and is no request to show one. Someone setting radii on an oval sees no difference, and the comment on the setter should say so. ChartMenu only calls setColor on its ShapeView, and that method keeps its signature and its effect.

I considered a layout attribute too. The view would read it from R.styleable, so it needs a declaration in the resources and belongs with a change there. Setters on the view are useful by themselves, and an attribute could later feed the same four values. The unit is pixels, since the canvas works in pixels and strokeWidth is used directly in the same geometry; the comments state it so that callers convert from density units themselves.

Beyond the drawing and the setters, only the comment at the top of the class needs attention. It describes what each shape looks like and when style takes effect, and a reader should learn there that the corners are square until radii are set from code. The canvas.save call after the fill can stay as it is, because drawing a path leaves the canvas state alone just as drawing a rectangle does.

A test should draw into a bitmap-backed Canvas and look at pixels. With no radii, the corner pixel of a filled rectangle carries the fill colour; with radius 12 it stays transparent while the middle of each edge is filled. A case with only the top corners rounded should still show the bottom ones filled, which also pins the corner order. Further cases worth having are the radius of 40 on 100 by 60, an outline whose strokeWidth exceeds the radius, and a view too small for its outline, which must draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one figure across the whole view, chosen by shape: 0 a rectangle, 1 an oval, 2 a drawable
  * resource scaled to the view, 3 a dashed line; any other value draws nothing. style decides in
- * the constructor whether the rectangle and oval are filled, outlined or both. Each onDraw builds
- * its paint afresh, and for images decodes the bitmap afresh, from the current width and height.
+ * the constructor whether the rectangle and oval are filled, outlined or both. The rectangle has
+ * square corners until corner radii are set from code. Each onDraw builds its paint afresh, and
+ * for images decodes the bitmap afresh, from the current width and height.
  */
 package com.lornera.jubao.view.widget;
 
@@ -38,6 +39,10 @@
     private int fillColor;
 
     private int imageResId;
+
+    // Corner radii of the rectangle in pixels: top left, top right, bottom right, bottom left.
+    // All 0, the default, gives square corners.
+    private final float[] cornerRadii = new float[4];
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +97,7 @@
             RectF rectF = new RectF(0, 0, width, height);
             fillPaint.setColor(fillColor);
             fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rectF, fillPaint);
+            drawCorneredRect(canvas, rectF, 0, fillPaint);
             canvas.save();
         }
 
@@ -104,7 +109,7 @@
             fillPaint.setColor(strokeColor);
             fillPaint.setStrokeWidth(strokeWidth);
             fillPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rectF, fillPaint);
+            drawCorneredRect(canvas, rectF, strokeWidth, fillPaint);
         }
     }
 
@@ -130,6 +135,45 @@
             fillPaint.setStyle(Paint.Style.STROKE);
             canvas.drawOval(rectF, fillPaint);
         }
+    }
+
+    /**
+     * Draws rectF with the corner radii, each reduced by inset. Passing the distance by which
+     * rectF is inset from the view keeps its corners concentric with those of the fill.
+     */
+    private void drawCorneredRect(Canvas canvas, RectF rectF, float inset, Paint paint) {
+        float[] radii = new float[cornerRadii.length];
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, cornerRadii[i] - inset);
+            if (radii[i] > 0) {
+                rounded = true;
+            }
+        }
+
+        if (!rounded || rectF.isEmpty()) {
+            canvas.drawRect(rectF, paint);
+            return;
+        }
+
+        // Two neighbouring corners share one side. If any side is too short for its pair, all
+        // radii shrink by the same factor. A pair of zeros divides to infinity and has no effect.
+        float scale = 1f;
+        scale = Math.min(scale, rectF.width() / (radii[0] + radii[1]));
+        scale = Math.min(scale, rectF.height() / (radii[1] + radii[2]));
+        scale = Math.min(scale, rectF.width() / (radii[2] + radii[3]));
+        scale = Math.min(scale, rectF.height() / (radii[3] + radii[0]));
+
+        // The path wants a horizontal and a vertical radius for each corner.
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[2 * i] = radii[i] * scale;
+            pathRadii[2 * i + 1] = radii[i] * scale;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private void drawDashedLine(Canvas canvas, float width, float height) {
@@ -184,6 +228,27 @@
     }
 
     /**
+     * Rounds all four corners of the rectangle by the same radius in pixels; see setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the rectangle by its own radius in pixels. 0 or less gives a square
+     * corner, and radii too large for the view are scaled down together. The other shapes are
+     * unaffected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    /**
      * Also switches shape to 2 so the new image is what gets drawn.
      */
     public void setImage(int resId) {
